The dialog's view handling repeats itself. The constructor finds the bottom bar and each of its two buttons and hides them one statement at a time. The button-showing code and the header setter each spell out their own visibility switching. The click wiring is a verbose anonymous class. None of this is broken, but every new optional part would mean copying the same lookup-and-hide or show-or-hide pattern again. Please tidy this so there is one way to hide a part and one way to toggle it. The behaviour of showing buttons, clicking them and setting header or body text must stay exactly as it is.

The constructor resolves three views from the content in the same shape each time. It finds the view, sets it to View.GONE, and keeps it in a field. That happens for `bar` under R.id.bottomBar, and for `primaryBtn` and `secondaryBtn` under R.id.primaryButton and R.id.secondaryButton, both looked up in the bar. That is six statements of one idea: start this child hidden. The rest of the class toggles visibility by hand in two more places. `showButton` calls setVisibility(View.VISIBLE) on both the bar and the button. `setHeaderText` has an if/else whose branches differ only in whether text is assigned and whether the label becomes VISIBLE or GONE.

I want two small private static helpers that capture these patterns. The first finds a child of a given parent by id, hides it, and returns it. The lookups in this file already assign `findViewById` results to View and Button without a cast, so the platform's generic lookup is in use. A generic helper returning T extends View fits the three assignments as they are. The second takes a view and a boolean and sets VISIBLE or GONE. It uses exactly the two states the class already works with; INVISIBLE never appears, so the helper does not need to handle it.

I make both helpers static because neither touches dialog state. The first one takes the parent explicitly. That matters: `bar` is looked up in `content`, but the buttons are looked up in `bar`, as they are today. I keep that scoping. If the buttons were looked up in `content` instead, a stray view with the same id elsewhere in the layout could be picked up. Keeping the parent parameter preserves today's lookup exactly.

In `showButton`, the two visibility calls become calls to the toggle helper with true. The anonymous View.OnClickListener becomes a lambda. Callers already pass lambdas to this class, so the language level allows it. Inside the lambda, `dismiss` still names the captured boolean parameter and `dismiss()` still calls the dialog's method, because Java keeps variable and method names in separate namespaces. I keep `MessageDialog.this` as the argument to the listener. It is valid inside a lambda and reads the same as before. Plain `this` would also work, but the explicit form leaves no doubt about what the listener receives. The comment about dismiss order and null listeners stays on the lambda body, because that ordering does not change.

`setHeaderText` becomes a computed boolean, a conditional setText, and one call to the toggle helper. I deliberately keep the text assignment conditional. The current code leaves the label's previous text alone when it is hidden, and assigning null or an empty string while hiding would be a silent behaviour change. The order stays the same too: text first, then visibility. `setBodyText` already has a single line and no visibility logic, so I leave it alone.

I considered keeping the header and body TextViews as fields resolved in the constructor, like the bar and buttons. That would change when those lookups happen. It would also make the constructor comment about the dialog only finding them once the content is set misleading, and it does nothing about the repetition. Turning the two buttons into an array or a small holder type would be heavier than the problem warrants: there are exactly two, and `getPrimaryButton` hands one out directly.

For the public surface, `showPrimaryButton`, `showSecondaryButton`, `getPrimaryButton`, `setHeaderText`, `setBodyText` and the `ButtonClickListener` interface all keep their signatures. One caller sets the primary button's visibility directly through `getPrimaryButton()`, based on a count. Others force it GONE or VISIBLE after construction. Both keep working, because the field holds the same Button instance and the new helpers are private.

Two examples make the equivalence concrete. Take `setHeaderText("")`. Today the empty-string check fails, the else branch runs, and the label goes GONE with its text untouched. Afterwards `hasText` is false, setText is skipped, and the toggle sets GONE, so the result is the same. Take `setHeaderText("Today")`. Today the label gets "Today" and becomes VISIBLE. Afterwards `hasText` is true, the text becomes "Today", and the toggle makes it VISIBLE. For a click, take `showPrimaryButton("copy", true, listener)`. Both versions make the bar and button visible and show "COPY". On click, both dismiss and then call the listener with the dialog. With `showSecondaryButton(true, null)`, a click only dismisses in both versions.

Edge cases are few. `null` header text still hides through the same short-circuit check. A layout missing one of the three ids would still fail in the constructor, now inside the helper rather than on the next line, which is the same failure. A `null` text in `showButton` still throws on `toUpperCase` as before; the comment already states that text must be non-null, so I leave it.

A test worth having would build the dialog from a layout with all the ids. It would assert that bar and buttons start GONE, and that showing one button makes the bar and only that button VISIBLE. It would check that null, empty and non-empty header text give GONE, GONE and VISIBLE. Finally, it would click a button with dismiss true and a recording listener, and assert that the dialog is no longer showing and that the listener received this same dialog.

@@ -32,16 +32,26 @@
         this.content = content;
         content.setBackgroundColor(App.getAttrColor(context, R.attr.dialog_color));
 
-        bar = content.findViewById(R.id.bottomBar);
-        bar.setVisibility(View.GONE);
-        primaryBtn = bar.findViewById(R.id.primaryButton);
-        primaryBtn.setVisibility(View.GONE);
-        secondaryBtn = bar.findViewById(R.id.secondaryButton);
-        secondaryBtn.setVisibility(View.GONE);
+        // The bar is looked up in the content, its buttons in the bar; all three start hidden.
+        bar = hideChild(content, R.id.bottomBar);
+        primaryBtn = hideChild(bar, R.id.primaryButton);
+        secondaryBtn = hideChild(bar, R.id.secondaryButton);
 
         // setHeaderText and setBodyText look up their views through the dialog, which only finds
         // them once this content is set.
         setContentView(content);
+    }
+
+    // Finds the child with the given id under parent, hides it and returns it.
+    private static <T extends View> T hideChild(View parent, int id) {
+        T child = parent.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
+    }
+
+    // Shows the view, or removes it from the layout entirely when shown is false.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface ButtonClickListener {
@@ -49,19 +59,16 @@
     }
 
     private void showButton(Button button, String text, boolean dismiss, ButtonClickListener listener) {
-        bar.setVisibility(View.VISIBLE);
-        button.setVisibility(View.VISIBLE);
+        setShown(bar, true);
+        setShown(button, true);
         // text must be non-null; the label is shown upper-cased.
         button.setText(text.toUpperCase());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With dismiss true the dialog closes before the listener runs, and the listener
-                // still receives this dialog; a null listener means the click only closes it, or
-                // does nothing when dismiss is false.
-                if (dismiss) dismiss();
-                if (listener != null) listener.onClick(MessageDialog.this);
-            }
+        button.setOnClickListener(v -> {
+            // With dismiss true the dialog closes before the listener runs, and the listener
+            // still receives this dialog; a null listener means the click only closes it, or
+            // does nothing when dismiss is false.
+            if (dismiss) dismiss();
+            if (listener != null) listener.onClick(MessageDialog.this);
         });
     }
 
@@ -80,13 +87,11 @@
 
     public void setHeaderText(String text) {
         TextView label = findViewById(R.id.headerText);
-        // Null or empty text hides the header entirely rather than leaving an empty line.
-        if (text != null && !text.isEmpty()) {
-            label.setText(text);
-            label.setVisibility(View.VISIBLE);
-        } else {
-            label.setVisibility(View.GONE);
-        }
+        // Null or empty text hides the header entirely rather than leaving an empty line; the
+        // label's previous text is left as it was when hiding.
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText) label.setText(text);
+        setShown(label, hasText);
     }
 
     public void setBodyText(String str) {
